The pay-for-action thread already carries an override app id and would send it to the server as override_app_id, but nothing can ever set it: the only constructor forces it to null. As a result, an action cannot be paid on behalf of another app id. Callers need a way to pass an override app id. When one is given, the no-key processed check and the result handling should use that app id rather than the client's own. Otherwise a payment for one app would be blocked by, or recorded against, another app. Existing three-argument callers must behave exactly as before.

Today the thread takes an owner, a context and an action key. The constructor explicitly assigns null to overrideAppId, and the field's own comment admits that no override_app_id parameter is ever sent. Inside the locked section there is a block that builds a parameter map with override_app_id only when overrideAppId is non-null. That block is dead: every instance has a null override, so paramMap is always null when requestWithParams is called. The plumbing for paying on behalf of another app is half built, with the request side ready but no entry point.

Simply letting callers set the field is not enough, because the app id also appears in two other places. With no action key, both the early check and the check under the lock ask HiddenAdStore.isProcessed for owner.requestInfo.appId with type 2. The result goes to a PayResultHandler built with that same owner.requestInfo.appId. If the override were sent while those stayed on the owner's id, two things would go wrong. A request for app B would be skipped whenever the client's own app A already had its type-2 flag set. And B's result would be handled as if it belonged to A, probably marking A as processed and leaving B unmarked, so B could be paid again later. The app id that is checked, sent and recorded has to be one consistent value.

So I introduce the notion of a target app id: the override when one is set, and otherwise owner.requestInfo.appId. A small private method returns it, and both the no-key check and the PayResultHandler construction use it. The app id field is passed straight into isProcessed and into PayResultHandler alongside a String override. From that I take it to be a String; the compiler will confirm this.

The two checks are currently duplicated almost verbatim. The early one has an extra boolean variable and a "== true" comparison, and the locked one is inlined. Both would need the same app id change. Rather than edit two copies and risk them drifting apart, I fold them into one private predicate that answers whether this thread's payment is already recorded. With no action key it checks the target app id's type-2 flag. With a key it checks whether getProcessedTime returns more than zero. Both call sites become a single call followed by a return. The double-check structure stays: once before loadAdvertisingId, outside the lock, and once again inside synchronized(owner). The comment about running the id load outside the lock stays true.

For the entry point I add a four-argument constructor taking the override app id. The existing three-argument constructor delegates to it with null. Both uses in the program construct the thread with three arguments: one passes an action key, the other passes a package name in the key position. Both keep compiling, and both keep getting exactly today's behaviour. With a null override, the target app id is owner.requestInfo.appId, the checks are the same calls as before, paramMap stays null, and PayResultHandler gets the same arguments.

I considered reading the override from some shared place, such as requestInfo or a preference, instead of a constructor argument. But the thread already holds the field per instance, and the request-building block already keys off it. A constructor argument matches that design and keeps each request self-contained. I also normalise a blank override to null in the constructor. An empty string would otherwise be sent as override_app_id and used as a processed-flag key, and neither makes sense. A blank override should mean the same as none.

One edge case needs stating plainly. When an action key is given, the processed check looks only at getProcessedTime for that key, and no app id is involved in that lookup. So with a key, the override changes the request and the result handling, but the one-shot guard is still per key. That matches how keys work today, where the key is the caller's identity for the action. I leave it alone rather than invent a combined key, which would change what is stored and could break records that already exist.

Take an example with a client app id "A" and no action key, where A's type-2 flag is already set. Today a thread can only be built with a null override, so it checks A, finds it processed, and returns without any request. After the change, a three-argument thread does exactly the same. A thread built with override "B" instead checks B's flag. If B is unset, it loads the advertising id, rechecks B under the lock, sends the request with override_app_id set to "B", and hands the result to a PayResultHandler for "B" with type 2 and a null key. A second thread for "B" that waited on the lock finds B recorded, assuming the handler records the flag on success as it probably does, and skips.

For a keyed call such as actionKey "lvl10" with override "B": if getProcessedTime for "lvl10" is positive, it returns early both before and after the change. Otherwise the request goes out with the override parameter, and the result handler receives "B", 2 and "lvl10" instead of "A", 2 and "lvl10".

The comments need updating too. The header describes the checks in terms of "the app id" and must now say which one it is. The field comment claiming the override is always null becomes false and is rewritten. Tests should cover several cases. A three-argument thread sends no override_app_id and checks the owner's app id. A thread with override "B" skips when B is processed, even if A is not, and proceeds when A is processed but B is not. A blank override behaves like none. With an action key, the key's processed time still decides alone whether the request is skipped.

@@ -1,10 +1,12 @@
 /*
- * Sends a pay-for-action request in the background, at most once per recorded action. With no
- * action key it checks the app id's processed flag (type 2), and with a key it checks that key's
- * processed time. The check runs once before the advertising id is loaded and again while holding
- * the AdApiClient's lock, so a thread that waited on another skips the request if the other
- * already recorded it. The server result goes to PayResultHandler with the same app id, type 2 and
- * key.
+ * Sends a pay-for-action request in the background, at most once per recorded action. The request
+ * is made for the client's own app id unless an override app id is given, in which case the
+ * override is sent to the server as override_app_id and is also the app id that is checked and
+ * passed on below. With no action key it checks that app id's processed flag (type 2), and with a
+ * key it checks that key's processed time. The check runs once before the advertising id is loaded
+ * and again while holding the AdApiClient's lock, so a thread that waited on another skips the
+ * request if the other already recorded it. The server result goes to PayResultHandler with the
+ * same app id, type 2 and key.
  */
 package com.tnkfactory.ad;
 
@@ -21,30 +23,28 @@
 	private Context context = null;
 	private String actionKey = null;
 	/**
-	 * The constructor sets this to null, so no override_app_id parameter is sent from this class
-	 * as shown.
+	 * App id to pay for instead of the client's own one, or null to use the client's app id. When
+	 * set, it is sent as override_app_id and used for the processed check and the result.
 	 */
 	private String overrideAppId = null;
 
 	public PayForActionThread(AdApiClient owner, Context context, String actionKey) {
+		this(owner, context, actionKey, null);
+	}
+
+	public PayForActionThread(AdApiClient owner, Context context, String actionKey, String overrideAppId) {
 		this.owner = owner;
 		this.context = context;
 		this.actionKey = actionKey;
-		this.overrideAppId = null;
+		if (overrideAppId != null && overrideAppId.trim().length() == 0) {
+			overrideAppId = null;
+		}
+		this.overrideAppId = overrideAppId;
 	}
 
 	public void run() {
-		if (this.actionKey == null) {
-			boolean result = HiddenAdStore.isProcessed(
-					context, owner.requestInfo.appId, 2);
-			if (result == true) {
-				return;
-			}
-		} else {
-			long responseTime = HiddenAdStore.getProcessedTime(context, actionKey);
-			if (responseTime > 0) {
-				return;
-			}
+		if (isAlreadyPaid()) {
+			return;
 		}
 
 		// Runs outside the lock, so other threads synchronized on owner are not held while the id
@@ -52,15 +52,8 @@
 		AdApiClient.loadAdvertisingId(this.context, owner.requestInfo);
 		
 		synchronized(owner) {
-			if (this.actionKey == null) {
-				if (HiddenAdStore.isProcessed(context, owner.requestInfo.appId, 2)) {
-					return;
-				}
-			} else {
-				long responseTime = HiddenAdStore.getProcessedTime(context, actionKey);
-				if (responseTime > 0) {
-					return;
-				}
+			if (isAlreadyPaid()) {
+				return;
 			}
 			
 			try {
@@ -87,10 +80,33 @@
 				}
 
 				Object payResult = owner.requestWithParams("ad.a", "requestPayForAction", new Object[]{reqObj, actionKey}, paramMap);
-				new PayResultHandler(owner.requestInfo.appId, 2, actionKey).onReturn(context, payResult);
+				new PayResultHandler(targetAppId(), 2, actionKey).onReturn(context, payResult);
 			} catch (Exception e) {
 				Log.e("tnkad", "payForAction request error " + e);
 			}
 		}
 	}
+
+	/**
+	 * Returns the app id this request pays for: the override app id when one is set, otherwise the
+	 * client's own app id.
+	 */
+	private String targetAppId() {
+		if (overrideAppId != null) {
+			return overrideAppId;
+		}
+		return owner.requestInfo.appId;
+	}
+
+	/**
+	 * With no action key, true when the target app id's processed flag (type 2) is set; with a key,
+	 * true when that key already has a processed time.
+	 */
+	private boolean isAlreadyPaid() {
+		if (this.actionKey == null) {
+			return HiddenAdStore.isProcessed(context, targetAppId(), 2);
+		}
+		long responseTime = HiddenAdStore.getProcessedTime(context, actionKey);
+		return responseTime > 0;
+	}
 }
